A state group that is built or filled wrongly gives little help in finding the mistake. Constructing one with a null child succeeds, and the lookup then quietly returns a default as if the key were absent. Entries that repeat a key can lose a child without notice. A child of the wrong type surfaces later as a cast failure that names neither group nor key, and printing such a group fails too. Construction should refuse bad entries, lookup failures should say which group and key are at fault, and printing should always work. Correct groups must behave as before.

The weak point is the raw HashMap in children. It is meant to hold StateNode values under Integer keys, but neither the field's type nor the varargs constructor enforces that. The constructor takes whatever MapUtils.toMap returns, copies the remaining arguments and finishes. Any mistake in the entries therefore passes through construction and shows up somewhere else, or never.

A null child is the quietest case. getVariant fetches by key and treats a null result as a missing key, so it returns Features.fallbackOption for an optional group and Features.lazyOption otherwise. Take a group with key 4, label Root, optional false, and a single entry that maps 1 to null. Today it is built without complaint, getVariant(1) returns Features.lazyOption, and toString throws a NullPointerException when it reads stateNode.name. With the check in place, construction throws an IllegalArgumentException reading "State group 'Root' (key 4) has null under key 1 where a StateNode belongs". The mistake is then reported where it is made.

Repeated keys are the second case. Two entries with key 1 most likely leave one child in the map, since a HashMap holds one value per key, and nothing records that the other is gone. I can detect this by comparing the size of the finished map with the number of entries passed in. For that same group with two valid nodes both under key 1, the new message says it was given 2 entries but only these distinct child keys: [1]. It lists the keys that survive and does not single out the one that clashes, which is enough to find the line in a hand-written table.

Checking the finished map instead of the MapEntry array is deliberate. Walking the array would let me name the repeated key, but it would tie this class to the accessors of MapEntry, which it does not use for anything else. The map is what the group keeps and reads from, so validating it covers what matters. A null array or a null element probably already fails inside MapUtils.toMap, and I leave that alone.

Keys get a check as well. getVariant only ever looks up Integer.valueOf(i), so a child stored under null or under another key type can never be reached. The signature asks for Integer keys, but null satisfies it and raw or unchecked code can slip in anything. The same loop that inspects the values can refuse those keys at no real cost.

Construction cannot cover everything, because children is a public field and the map can be altered later. Making it private or handing out a typed view would be cleaner in principle, but other code may read or fill it directly, and tightening access is a larger change than better errors call for. So the read paths need to cope with a bad value too, and the field's comment should say that direct puts are checked only when read.

In getVariant the present cast to Features throws a ClassCastException whose text knows the classes involved but not the group or the key. Suppose the string "x" has been put under key 2 of the Root group. Today getVariant(2) fails with the runtime's generic message. Afterwards it fails with "State group 'Root' (key 4) has <java.lang.String> under key 2 where a Features value belongs". I keep ClassCastException as the type, so anything that catches it still does; only the text differs. I test against Features there and not StateNode, because Features is what the method casts to today and a stricter test could reject values that currently work.

The fallback in getVariant stays as it is for a missing key, including for a null that someone puts into the map by hand after construction. Throwing for that null would need a containsKey check on the lookup path and would alter a result that the method gives today. The constructor is the right place to refuse nulls, so I say in the comment that a later null counts as missing and go no further.

toString is the method people reach for when something is wrong, so it should not be the thing that throws. Its loop casts each value to StateNode and reads name, which fails on a null or foreign value. I prefer to loop over plain objects, print the name when the value is a StateNode and print a short stand-in otherwise: null for a null, or the class name in angle brackets. A Root group holding node a and a stray string would print Root{a, <java.lang.String>}, in whichever order the map iterates. Groups whose children are all nodes print exactly as now, and the Collection import is no longer needed.

The error texts should not be built from toString, tempting as it is. It prints every child and leaves out the group's own key, and a terminal group hides its children altogether. A small private description made of the label and the key is shorter and identifies the group better. It tolerates a null label, which is what the no-argument constructor leaves. The wording for an unexpected child is shared between the error messages and the printed form, so the two read alike.

The one risk is a table somewhere that already repeats a key or passes a null and happens to get by. Such a table would now fail when it is built, and if it sits in a static initialiser the failure would stop that class from loading. I think that is the right outcome, since the table is wrong either way, but the existing tables still have to be checked for it. A group built with no entries passes: the loop has nothing to visit, and zero is not less than zero.

Tests should pin down the three refusals at construction, with a null child, a null key and a repeated key, and check that each message carries the label and the group key. They should also put a foreign value into children directly, then assert that getVariant throws ClassCastException naming the child key and that toString returns normally. Finally, a valid group should still return its node for a known key and the matching constant for an unknown one, with optional both true and false.

@@ -13,13 +13,14 @@
 import flags.Option;
 import util.ValueUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StateGroup implements Option {
     /**
      * Keyed by Integer and holding StateNode values, which getVariant reads as Features and
-     * toString reads as StateNode.
+     * toString reads as StateNode. The constructor that takes entries checks them; anything put
+     * into the map directly is checked only when it is read.
      */
     public final HashMap children;
     public int key;
@@ -50,11 +51,17 @@
             sb.append("{..}");
         } else {
             sb.append("{");
-            for (StateNode stateNode : (Collection<StateNode>) this.children.values()) {
+            for (Object child : this.children.values()) {
                 if (!first) {
                     sb.append(", ");
                 }
-                sb.append(stateNode.name);
+                // A value that is not a StateNode is described instead of failing, so that a
+                // broken group can still be printed.
+                if (child instanceof StateNode) {
+                    sb.append(((StateNode) child).name);
+                } else {
+                    sb.append(describeChild(child));
+                }
                 first = false;
             }
             sb.append(str);
@@ -69,6 +76,12 @@
         this.children = new HashMap();
     }
 
+    /**
+     * Builds a group that is not terminal from its child entries.
+     *
+     * @throws IllegalArgumentException if a child is null or not a StateNode, if a child key is
+     *         null or not an Integer, or if two entries share a key
+     */
     @SafeVarargs
     public StateGroup(int key, String label, boolean optional, MapEntry<Integer, StateNode>... entries) {
         this.children = MapUtils.toMap(entries);
@@ -76,17 +89,22 @@
         this.label = label;
         this.terminal = false;
         this.optional = optional;
+        checkChildren(entries.length);
     }
 
     @Override
     public final Features getVariant(int i) {
-        Features features = (Features) this.children.get(Integer.valueOf(i));
-        if (features == null) {
+        Object child = this.children.get(Integer.valueOf(i));
+        if (child == null) {
             // A missing key gives fallbackOption when the group is optional and lazyOption
-            // otherwise, so the result is never null.
-            features = this.optional ? Features.fallbackOption : Features.lazyOption;
+            // otherwise, so the result is never null. A null put into the map directly counts as
+            // missing.
+            return this.optional ? Features.fallbackOption : Features.lazyOption;
         }
-        return features;
+        if (!(child instanceof Features)) {
+            throw new ClassCastException(describe() + " has " + describeChild(child) + " under key " + i + " where a Features value belongs");
+        }
+        return (Features) child;
     }
 
     @Override
@@ -109,4 +127,33 @@
         }
         return true;
     }
+
+    /**
+     * Refuses children that a lookup could never return, and entries lost to a repeated key.
+     */
+    private void checkChildren(int entryCount) {
+        for (Object element : this.children.entrySet()) {
+            Map.Entry<?, ?> child = (Map.Entry<?, ?>) element;
+            if (!(child.getKey() instanceof Integer)) {
+                throw new IllegalArgumentException(describe() + " has a child under key " + child.getKey() + ", which is not an Integer");
+            }
+            if (!(child.getValue() instanceof StateNode)) {
+                throw new IllegalArgumentException(describe() + " has " + describeChild(child.getValue()) + " under key " + child.getKey() + " where a StateNode belongs");
+            }
+        }
+        if (this.children.size() < entryCount) {
+            throw new IllegalArgumentException(describe() + " was given " + entryCount + " entries but only these distinct child keys: " + this.children.keySet());
+        }
+    }
+
+    /**
+     * Names this group in error messages by label and key, without reading the children.
+     */
+    private String describe() {
+        return "State group '" + this.label + "' (key " + this.key + ")";
+    }
+
+    private static String describeChild(Object child) {
+        return child == null ? "null" : "<" + child.getClass().getName() + ">";
+    }
 }
